A reward attempt can end twice, or miss a reward that has already arrived. If the reward callback lands just as an attempt starts waiting, its value can be stored where nobody looks, and the session closes five seconds later as though nothing came. If it lands as the timeout fires, the page can close while a reward request is also sent. Starting a second attempt during a wait leaves the first timeout running, which cuts the new wait short. Each wait should end exactly once, by callback or by its own full five-second timeout.

Three things can touch a waiting attempt: tryReward, which starts the wait, onRewardCallback, which delivers a value, and onDelayElapsed, which gives up. They meet through pendingValue, waitingForReward and timerDisposable. The two values are atomics, so each single read or write is safe, but every decision here is a read of one followed by a write to another, and nothing holds those steps together. onDelayElapsed runs on an io thread, and the callback probably arrives on a different one, so the steps can interleave.

The first gap is at the start of a wait. tryReward reads pendingValue, finds 0, and only then sets waitingForReward to true. Suppose the callback comes with 3 in between. It sees the flag still false and takes the branch that stores the value. tryReward then sets the flag and schedules the timeout. The 3 sits in pendingValue, which this attempt has already read, and after 5000 milliseconds the session closes. With the read and the flag change made as one step, the callback either stores 3 before the read, so tryReward goes to requestReward(3), or finds the flag set and requests the reward itself.

The second gap is at the end. onDelayElapsed sets the flag to false and calls finishSession without checking whether anyone is still waiting. The callback checks the flag and clears it in two separate operations. If both run together with a value of 3, the callback can request the reward while the timeout closes the session. Disposing the timer does not settle this, because the timeout handler may already be running. Whoever takes the flag from true to false has to be the only one that finishes the wait.

The third gap is between setting the flag and storing the timer. The flag becomes true before scheduleTimeout assigns timerDisposable, so a quick callback can call cancelTimer while the field is still null or points at an older timer. The new timer is then scheduled after the wait is over and still calls finishSession. A second tryReward during a wait has a related problem: it overwrites timerDisposable without stopping the earlier timer, so that timer ends the second wait early, and then the second timer closes the session again.

I considered compareAndSet on waitingForReward alone. It settles the contest between callback and timeout, but not the first gap, which spans the flag and pendingValue. Storing the value first and having tryReward look again after raising the flag could cover that, but a value used directly would then also remain in pendingValue and feed a later attempt, which does not happen today. A small private lock around the decisions is easier to reason about and keeps the existing fields as they are.

The lock covers only the decision. tryReward reads the value, sets the flag and schedules the timer while holding it. The callback stores the value, or clears the flag and cancels the timer, while holding it. requestReward, reportFinish and finishSession all run after it is released. They reach into other services and listeners, and one of those could probably call back into this class or block, so holding the lock across them would invite a deadlock. Subscribing the timer inside the lock is fine, since the delay itself runs on a scheduler.

Checking the flag in the timeout is nearly enough, but not quite. An old timer's handler can be blocked on the lock while a new attempt starts waiting. When it gets in, the flag is true again, though for a different wait. I therefore number each wait and let the timer carry its number. A handler whose number is not the latest returns without acting. The tick it receives today is never used, so passing the wait number instead loses nothing.

For ordinary sequences the results hold. A callback with 3 before tryReward still leads to requestReward(3), and NO_REWARD stored beforehand still gives reportFinish(false, false). A callback during the wait still acts at once, and one after the timeout is still stored. The difference a caller can notice is that calling tryReward again during a wait restarts the five seconds and leads to one close rather than two.

I leave alone the fact that pendingValue keeps its value after tryReward reads it. That may deserve its own look, but clearing it would change what a repeated attempt does: a stored NO_REWARD would turn into a fresh wait instead of an immediate finish. A stored 0 also stays indistinguishable from no callback, as it is now.

A test should replace both the computation and io schedulers with a controlled one, because the timer counts on the former and delivers on the latter. It should start a wait, deliver 3, advance past five seconds and expect one reward request and no page close. Another should call tryReward at zero and again at three seconds, expect nothing at five, and expect a single close at eight. The true interleavings need a stress test with two threads, checking that every wait has exactly one outcome.

@@ -48,6 +48,15 @@
     private AtomicBoolean waitingForReward = new AtomicBoolean(false);
 
     /**
+     * Makes the handoff between tryReward, onRewardCallback and the timeout one step, so that a
+     * wait ends exactly once. Never held while calling other services.
+     */
+    private final Object attemptLock = new Object();
+
+    /** Number of the latest wait. A timeout that carries an older number is ignored. */
+    private long latestWaitId;
+
+    /**
      * Handle of the pending timeout, so cancelTimer can stop it before onDelayElapsed fires.
      */
     private Disposable timerDisposable;
@@ -75,14 +84,19 @@
     }
 
     /**
-     * Runs on an io thread when the timeout fires. Clearing the waiting flag makes a later
-     * callback get stored instead of acted on. The session then closes without reporting a reward
-     * result.
-     */
-    private void onDelayElapsed(Long tick) throws Exception {
-        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-        waitingForReward.set(false);
+     * Runs on an io thread when the timeout fires. Does nothing if its wait is already over or a
+     * newer one has begun. Otherwise clearing the waiting flag makes a later callback get stored
+     * instead of acted on, and the session closes without reporting a reward result.
+     */
+    private void onDelayElapsed(long waitId) throws Exception {
+        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        synchronized (attemptLock) {
+            if (waitId != latestWaitId || !waitingForReward.get()) {
+                return;
+            }
+            waitingForReward.set(false);
+        }
         finishSession();
     }
 
@@ -163,14 +177,17 @@
         rewardManager.reportFinish(res, success);
     }
 
-    // Closes the session after 5 seconds if no reward callback arrives
+    // Closes the session after 5 seconds if no reward callback arrives. Replaces the timer of any
+    // earlier wait. Call with attemptLock held.
     private void scheduleTimeout() {
+        cancelTimer();
+        final long waitId = ++latestWaitId;
         // Subscription and delivery both use the io scheduler, so onDelayElapsed runs off the main
         // thread.
         timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(aLong -> onDelayElapsed(aLong));
+            .subscribe(aLong -> onDelayElapsed(waitId));
     }
 
     /**
@@ -287,16 +304,18 @@
      * arrives first stores 3, and tryReward then calls requestReward(3).
      */
     public void onRewardCallback(long value) {
-        if (waitingForReward.get()) {
+        synchronized (attemptLock) {
+            if (!waitingForReward.get()) {
+                pendingValue.set(value);
+                return;
+            }
             waitingForReward.set(false);
             cancelTimer();
-            if (value != NO_REWARD) {
-                requestReward(value);
-            } else {
-                reportFinish(false, false);
-            }
+        }
+        if (value != NO_REWARD) {
+            requestReward(value);
         } else {
-            pendingValue.set(value);
+            reportFinish(false, false);
         }
     }
 
@@ -362,19 +381,23 @@
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String s = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + pendingValue.get();
 
-            long rewardValue = pendingValue.get();
+            long rewardValue;
+            // A callback either stores its value before this read or finds the wait in place.
+            synchronized (attemptLock) {
+                rewardValue = pendingValue.get();
+                waitingForReward.set(rewardValue == 0);
+                if (rewardValue == 0) {
+                    scheduleTimeout();
+                }
+            }
             if (rewardValue == 0) {
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                waitingForReward.set(true);
-                scheduleTimeout();
             } else if (rewardValue == NO_REWARD) {
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                waitingForReward.set(false);
                 reportFinish(false, false);
             } else {
-                waitingForReward.set(false);
                 requestReward(rewardValue);
             }
             return;
